The all-leagues response can only be used whole, so a screen offering search must walk its four lists itself. Let callers narrow it by typed text, ignoring case: match league names, keep all of a group whose own name matches, drop groups left empty, and return everything for blank text.

AllLeaguesResponse carries countries, favourite and international as lists of LeagueContent, and popular as a flat list of League. Nothing in the model relates a piece of text to those lists. A caller wanting the leagues that match a word has to know that three lists are grouped and one is not, look inside each group, and decide what happens to a group with no matches. LeagueListViewModel keeps separate popular, international and country lists, so a search there would probably repeat that walk for each.

I put the operation on the response and return another AllLeaguesResponse, so whatever consumes the full listing can consume a narrowed one. A flat list of matching leagues would be simpler, but it loses the group name and ccode that tell similarly named leagues apart. The per-group rule belongs in LeagueContent, since that type holds both the group name and its leagues. Both types are data classes, so copy carries over the untouched fields and the received response is not modified.

Take a countries list with one group, ccode "ENG" and name "England", holding "Premier League" and "Championship". Today a caller gets that group whole, whatever the user typed. With the new behaviour, "premier" yields the England group with only "Premier League", "eng" matches the group name and keeps both leagues, and "serie" leaves no leagues, so the group disappears. A popular entry named "Premier League" survives "premier" but not "eng", because popular has no group name to match.

The query is trimmed once at the top, so " premier " behaves like "premier", and a blank query returns the same response, including any groups that arrived empty. With real text, a group that has no leagues is dropped even if its name matches, since it has nothing to show. Tests should pin the group-name match, the dropped group, mixed case, the blank query, and that order and ccode survive. The constructor properties keep their names, order and defaults, so existing construction is unaffected.

@@ -21,6 +21,18 @@
     val international: List<LeagueContent> = emptyList(),
     val popular: List<League> = emptyList()
 ): Parcelable{
+    // Narrows all four lists to what matches the query; groups left without leagues are dropped.
+    fun filterByName(query: String): AllLeaguesResponse {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return copy(
+            countries = countries.map { it.filterByName(text) }.filter { it.leagues.isNotEmpty() },
+            favourite = favourite.map { it.filterByName(text) }.filter { it.leagues.isNotEmpty() },
+            international = international.map { it.filterByName(text) }.filter { it.leagues.isNotEmpty() },
+            popular = popular.filter { it.name.contains(text, ignoreCase = true) }
+        )
+    }
+
     @Serializable
     @Keep
     data class LeagueContent(
@@ -28,6 +40,13 @@
         val leagues: List<League> = emptyList(),
         val name: String = ""
     ): Parcelable{
+        // A match on the group's own name keeps all its leagues; otherwise only the leagues
+        // whose names match are kept.
+        fun filterByName(query: String): LeagueContent {
+            if (name.contains(query, ignoreCase = true)) return this
+            return copy(leagues = leagues.filter { it.name.contains(query, ignoreCase = true) })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
